When a company is confirmed for a reservation, the screen only shows the server's message. The list keeps showing the state from before the choice until the user leaves and reopens the screen. A choice the server accepts should refresh the reservation list on the spot.

Today each row's confirm button calls yuYueSeleCompany. Its success callback shows respons.getMessage() in a toast, and it does the same in both branches of the `respons.getCode() == 0` check. A comment even states that neither outcome reloads the reservation list. The list on screen therefore goes stale the moment a choice is accepted. The row still shows its confirm button and old data, which invites a second tap, until the activity is opened again and init calls getYuyueList.

The screen already has the code that fetches, shows and binds the current list: getYuyueList. The natural fix is to call it again after an accepted choice. I won't patch the tapped row in place. The reply is a NotDataResp with no updated row, so any local change would be a guess about what the server did. I also won't reload on every reply. A refusal (code other than 0) leaves the server data as it was, so refetching then only costs a request and can flicker the list. The duplicated toast branches collapse into one showToast before the check, so the message is still shown whatever the code is. Only code 0 gets the added reload.

Take a reply with code 0. Today it gives the toast and nothing else. With the change it gives the same toast followed by a new getYuyueList request, and that request rebinds the list or shows llNull if no rows remain. A reply with code 1 gives the toast and no reload, both today and after. A network failure still shows the network error toast and does not reload. The file header comment and the inline comment above the request both describe the old behaviour, so both need rewording to match.

A test around the screen should check that a code-0 confirm reply triggers a second reservation list request, and that a nonzero reply or a failure triggers none. It should also check that the toast text is the server's message in every reply case.

@@ -3,8 +3,8 @@
  * sets up a vertical list and calls getYuyueList. That method fetches the reservations for the
  * stored "uid", switches between the list and the empty placeholder, and binds an adapter built
  * straight on the reply's rows. Each row's confirm button passes that row's ids to
- * yuYueSeleCompany, which only reports the server's answer as a toast and does not reload the
- * list.
+ * yuYueSeleCompany, which reports the server's answer as a toast and, when the server accepts the
+ * choice with code 0, fetches the list again so the reservation shows its new state.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -135,14 +135,15 @@
         req.setCompanyid(companyId);
         req.setOrderid(orderId);
         HttpServer httpServer = new HttpServer(getApplicationContext());
-        // Neither outcome reloads the reservation list.
+        // Only a code-0 reply reloads the reservation list; a refusal or a network error does not.
         httpServer.yuYueSeleCompany(req, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp respons) {
+                showToast(respons.getMessage());
+                // An accepted choice changes the reservation on the server, so the list is
+                // fetched again to show its current state; a refused one leaves it as it is.
                 if (respons.getCode() == 0) {
-                    showToast(respons.getMessage());
-                } else {
-                    showToast(respons.getMessage());
+                    getYuyueList();
                 }
             }
 
